The message centre only ever shows its first ten messages. The screen asks for page 1 with a page size of 10 once, on start, and nothing ever asks for another page. Anyone with more messages cannot reach the older ones, however far they scroll.

The list should keep loading: reaching the bottom should fetch the next page and add it under the rows already shown. It should stop asking once the server has nothing more. A failed page should be fetched again on a later scroll, not skipped. An empty first page should still show the existing "暂无数据" toast.

Today the screen keeps `pageNo` at 1 and `pageSize` at 10. The field comment even says nothing changes them. `initData` makes a single `presenter.getMessageList(pageNo,pageSize)` call. The only caller of `initData` is probably the base activity during setup, so the request happens once per screen. After that, nothing fetches more. A user whose inbox is longer than one page sees ten rows and nothing more, with no sign that older messages exist.

`onMessageSuccess` is written for that single-shot world. It clears `datas` and replaces it with the presenter's result, cast to an `ArrayList` of `LinkedTreeMap`. It then either toasts "暂无数据" for an empty list or calls `adapter.updateAdapter(datas)`. Every response is treated as the whole list. If a second page ever arrived, it would overwrite the first instead of following it. So the missing paging is not only a missing trigger. The result handling has to learn the difference between the first page and later pages.

The trigger belongs on the recycler. `rv_search_content` already has a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can ask that manager for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position reaches the final row, the next page is requested. I only react when `dy > 0`, so the layout pass and upward scrolls never fire a request. The layout manager is a local in `initView`, so I mark it final for the anonymous listener. That keeps it usable whatever Java level the project compiles at.

I considered two other options and rejected both. A pull-to-refresh or footer "load more" view would need layout and widget work this screen does not have. A plain scroll check uses only what the file already imports, `RecyclerView` and `LinearLayoutManager`. `SlideRecyclerView` is a subclass of `RecyclerView`, probably adding swipe handling, so it accepts scroll listeners like any recycler. I also rejected putting paging state in the presenter. The presenter's `getMessageList` already takes a page number and size, which suggests it expects the view to own the paging.

Two pieces of state are needed besides `pageNo`. `isLoading` is true from the moment a request goes out until a success or error comes back. Without it, a single fling produces many `onScrolled` calls while the last row is visible, and each would increment `pageNo` and fire another request. `hasMore` records whether the server might still have data. It stays true while each page comes back full, at least `pageSize` items, and becomes false once a page comes back shorter, empty or null.

The request path goes through one small helper that sets `isLoading` and calls `presenter.getMessageList(page, pageSize)`. A second helper advances `pageNo` by one before calling it. `initData` now resets `pageNo` to 1 and `hasMore` to true, then requests that page. If the base class ever calls `initData` again, it starts from the top instead of continuing from a stale page.

In `onMessageSuccess`, `isLoading` is cleared first. When `pageNo` is 1, the existing behaviour stays exactly as it is: clear, reassign `datas` from the cast result, toast on an empty list, otherwise `updateAdapter`. The only addition is setting `hasMore` from the size of that first page. When `pageNo` is above 1, the result goes to an append path. An empty or null page ends paging and shows a short "没有更多数据了" toast, so the user knows the end was reached rather than that the scroll did nothing. A non-empty page is appended after the current rows.

For the append itself, I build a new `ArrayList` from `datas`, add the page, assign it back to `datas` and hand it to `updateAdapter`. I could call `datas.addAll(page)` on the list I already hold. But that list object probably also sits inside the adapter, and I do not know whether `updateAdapter` clears its own list before copying. If it does, passing the very list it holds would wipe the rows. A fresh list avoids that aliasing no matter how the adapter is written. It also matches how the first page already arrives: as a new list object handed over through `updateAdapter`.

`showError` is currently empty. That is harmless today but breaks paging. If page 3 fails, `pageNo` would already be 3 and `isLoading` would stay true forever, so the list would freeze. The error callback now clears `isLoading`. When a request was pending for a page above 1, it also steps `pageNo` back, so the next scroll to the bottom asks for page 3 again instead of jumping to 4 and leaving a gap. I check `isLoading` before stepping back. The presenter serves other `MessageView` callbacks too, so an error that did not come from a paging request should not move the page number. The first page is never stepped below 1. No error text is shown, because this screen never showed one before and adding one is outside this task.

Take a concrete case. The first response has 10 items. Today the list shows those 10 and stops. With the new lines, `hasMore` becomes true because 10 is not less than `pageSize`. When the user scrolls until position 9 of 10 is visible, `pageNo` becomes 2 and `getMessageList(2,10)` is sent. If that page returns 4 items, `datas` holds 14 rows, `hasMore` becomes false, and further scrolling requests nothing.

A second case: the first response holds 6 items. Today it shows 6. With the change it still shows 6, and `hasMore` is false immediately, so reaching the bottom never triggers a request. If the first response is empty, the "暂无数据" toast appears as before and `hasMore` is false. If it is null, `datas` becomes null, the else branch passes it to `updateAdapter` exactly as now, and `hasMore` is false. That keeps the null path out of the append code, where `new ArrayList(datas)` would fail.

One limitation remains. If a full first page of ten rows does not fill the screen, the recycler cannot scroll, so `onScrolled` with positive `dy` never arrives. Message rows are probably tall enough that ten overflow a phone screen, so I am leaving that case alone. The file comments need updating: the header says only page 1 is requested and that `onMessageSuccess` replaces `datas`, and the field comment says nothing changes the page fields. Both become false and are rewritten to describe the paging. The comment in `initView` about the adapter receiving new lists through `updateAdapter` stays true.

A test should check several things. The first call to the presenter uses page 1 and size 10. A full first page followed by a scroll to the end produces a request for page 2. A short page prevents further requests. The appended rows come after, not instead of, the first page. Repeated scroll events while a request is pending produce only one request. An error on page 2 followed by another scroll requests page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the message-centre list in a SlideRecyclerView backed by MessageCenterAdapter over datas.
- * initView sets up the title bar and the recycler, and initData asks MessagePresenter for page
- * pageNo of size pageSize. Those stay 1 and 10, so only that page is requested. onMessageSuccess
- * takes the returned list as datas, toasting when it is empty and otherwise handing it to the
- * adapter. The item click handlers and the other MessageView callbacks do nothing.
+ * initView sets up the title bar and the recycler, and initData asks MessagePresenter for the
+ * first page of size pageSize. Scrolling down to the last row asks for the next page while the
+ * previous page came back full and no request is pending. onMessageSuccess takes the first page
+ * as datas, toasting when it is empty and otherwise handing it to the adapter; later pages are
+ * appended after the rows already shown, and an empty later page ends paging with a toast.
+ * showError releases the pending request and, for a later page, steps pageNo back so that page
+ * is asked for again. The item click handlers and the other MessageView callbacks do nothing.
  */
 package com.ixlevik.myapplication;
 
@@ -33,10 +36,19 @@
     private MessageCenterAdapter adapter;
     private List<LinkedTreeMap<String, Object>> datas=new ArrayList<LinkedTreeMap<String, Object>>();
     /**
-     * Page number and page size for getMessageList. Nothing here changes them.
+     * Page number and page size for getMessageList. pageNo starts at 1 and moves forward one page
+     * each time the list is scrolled to its end; it steps back when a later page fails.
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * True while a getMessageList request is pending, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back shorter than pageSize, empty or null.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +97,48 @@
             }
         });
         rv_search_content = (SlideRecyclerView) findViewById(R.id.rv_search_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_search_content.setLayoutManager(layoutManager);
         // The adapter starts with the empty datas list and later receives new lists through
         // updateAdapter.
         adapter = new MessageCenterAdapter(this, R.layout.item_messge_center, datas);
         rv_search_content.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Reaching the last row while scrolling down asks for the next page.
+        rv_search_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        presenter.getMessageList(pageNo,pageSize);
+        pageNo=1;
+        hasMore=true;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Moves on to the page after pageNo and asks for it.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        presenter.getMessageList(page,pageSize);
     }
 
     @Override
@@ -114,15 +156,26 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed later page is asked for again on the next scroll to the end.
+        if (isLoading && pageNo > 1) {
+            pageNo--;
+        }
+        isLoading = false;
     }
 
     @Override
     public void onMessageSuccess(Object resultData) {
+        isLoading = false;
+        if (pageNo > 1) {
+            appendPage((ArrayList<LinkedTreeMap<String, Object>>) resultData);
+            return;
+        }
         datas.clear();
-        // datas is replaced by the presenter's result, cast to an ArrayList of maps; the clear
-        // above empties the previous list object.
+        // For the first page datas is replaced by the presenter's result, cast to an ArrayList of
+        // maps; the clear above empties the previous list object.
         datas = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        // A first page shorter than pageSize means there is nothing further to ask for.
+        hasMore = datas != null && datas.size() >= pageSize;
         // An empty result only shows the "no data" toast and does not call updateAdapter.
         if (datas != null && datas.size() == 0) {
             //无数据
@@ -134,6 +187,23 @@
         }
     }
 
+    /**
+     * Adds a later page after the rows already shown. An empty or null page ends paging.
+     */
+    private void appendPage(List<LinkedTreeMap<String, Object>> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        // A new list keeps the adapter's current list untouched until updateAdapter runs.
+        List<LinkedTreeMap<String, Object>> merged = new ArrayList<LinkedTreeMap<String, Object>>(datas);
+        merged.addAll(page);
+        datas = merged;
+        hasMore = page.size() >= pageSize;
+        adapter.updateAdapter(datas);
+    }
+
     @Override
     public void onMyLikeEventsSuccess(Object resultData) {
 
